Asking for the favorite date of an id that is not favorited returns a date around 1 January 1970, which reads like a real mark date. Such an id should give an empty string, so screens never show a day on which nothing was favorited.

getFavoriteDate reads the stored time with 0 as the fallback and formats whatever comes back. For an id with no entry, that fallback goes straight into new Date(time), so the method answers with the epoch day. The existing comment describes this outcome, but a caller receives an ordinary date string and has no way to tell it from a genuine one. The favorites screens put this string directly after a "收藏于 " label and work from lists held in memory, while the web update handler can unfavorite a hotel on its own. A row whose id has just been removed from the store can therefore probably still ask for its date.

I want the absence of an entry to be recognised where the value is read. Checking preferences.contains first would also work, but it makes two reads, and a removal between them would bring the epoch date back. A single getLong with a fallback that cannot be a real mark time avoids that. Zero is a poor choice, since a device whose clock starts at the epoch could in principle store it; -1 is safe because the times come from System.currentTimeMillis. For the result I prefer an empty string to null: callers concatenate it, and null would appear as the word "null" after the label.

Take id 42 with nothing stored. Today time is 0 and the result is "1970-01-01" in UTC or any zone ahead of it, and "1969-12-31" in zones behind it. With the new fallback, time is -1 and the result is "". Take id 7 stored with 1500000000000: both versions format that value and give "2017-07-14" in UTC.

A caller that shows the label for a missing id will now show it with no date after it, which is at least not false. The method's own description should state the empty result, since it becomes part of what callers may rely on. A test should pin down an id never marked, an id marked and then unfavorited, and a marked id that still yields its day. An entry stored as exactly 0 is worth a case too, because it must still be formatted as a date.

@@ -91,15 +91,23 @@
 
     /**
      * Get favorite time of an id.
+     *
+     * @return the day the id was marked, as yyyy-MM-dd in the default time zone, or an empty
+     * string if the id is not a favorite.
      */
     public final String getFavoriteDate(int id) {
 
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 12788)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 12788);
         } else {
-            // An id that was never marked reads as 0, so its result is the date of epoch
-            // millisecond 0 in the default time zone.
-            long time = preferences.getLong(String.valueOf(id), 0);
+            // Mark times come from System.currentTimeMillis, so -1 only ever means that nothing
+            // is stored for this id. 0 would not do, as it is a valid time.
+            long time = preferences.getLong(String.valueOf(id), -1);
+            if (time == -1) {
+                // Formatting the fallback would give a date on which nothing was marked. Callers
+                // append the result to a label, so it is empty rather than null.
+                return "";
+            }
             Date date = new Date(time);
             // A new formatter per call, giving a four-digit year, two-digit month and two-digit
             // day joined by hyphens in the default time zone.
